The step that prepares a new quiz round sizes its drawing bitmap from the drawing view's current width and height. The code assumes the view is already laid out, and nothing checks this. If the step runs before the first layout pass, or while the view still has no size, bitmap creation throws and the round never starts, which crashes the quiz screen. The round should instead wait until the drawing view has a real size and then start normally: drawing layer, timer sound and tick task. The result-dialog steps behave as before.

Today the default branch of `run()` looks up the animal drawable and sets it as the view's background. It then calls `Bitmap.createBitmap` with `drawingView.getWidth()` and `drawingView.getHeight()`, wraps the bitmap in a new `Canvas`, hands it to the view, and restarts `timerSound` and the `FrameTickTask` on `countdownTimer`. A comment above the bitmap call states the assumption plainly: the view must already be laid out, because a zero width or height is rejected. Nothing enforces that. The step is posted with a fixed 300 ms delay, and a fixed delay guarantees nothing about layout. On a slow first frame, or if the view is still being measured, either dimension can be 0. `createBitmap` then throws an `IllegalArgumentException` on the main thread and the activity goes down.

For example, suppose the step runs while the drawing view reports width 0 and height 0. With the present lines, `createBitmap(0, 0, ARGB_8888)` throws. No canvas is made, the old player is neither released nor replaced, and the tick task is never scheduled. With the new lines, the same state makes the branch set the background, register a one-shot listener on `drawingView`, and return. When the view is later laid out with left 0, right 720, top 0 and bottom 1080, the listener sees a 720 by 1080 box, removes itself and runs the step again. This time the size check passes, and the bitmap is created at 720 by 1080 exactly as today.

The code itself suggests a couple of other ways to do this. One is to lengthen the 300 ms delay on the caller's side. That only makes the race less likely, and it slows every round. Another is to re-post the task with `drawingView.post(this)` until the size is non-zero. That polls, and it spins forever if the view never gets a size. A `View.OnLayoutChangeListener` fires exactly when the view's bounds are assigned, so it costs nothing while waiting. The listener checks `right - left` and `bottom - top` itself, because a layout pass can still hand out a zero-sized box. In that case it stays registered and waits for the next pass.

Once it sees a real size, the listener removes itself and calls `run()` on the same task again, rather than duplicating the rebuild logic. The task's `step` is unchanged, so the second run takes the default branch again, sets the background a second time (harmless) and passes the size check. Everything after that point stays exactly where it is. Removing the listener inside its own callback is safe, because `View` dispatches to a copy of its listener list. Because it is removed before the rebuild, the `setLayoutParams` call in the rebuild, which may trigger another layout, cannot re-enter the step. I refer to the task's `quiz` field only through `run()`, so the anonymous class captures nothing that would need to be declared final.

The background is still set before the size check, so the animal picture shows as soon as possible while the rest waits. The timer sound and `FrameTickTask` are now started only after the drawing layer exists. That is probably what the tick task needs anyway, since it most likely works with the quiz's `canvas`. Steps 0 and 1 return before any of this and are untouched. The three call sites keep passing the same constructor arguments and get the same behaviour whenever the view is already sized.

One edge case remains. If the drawing view never gets a non-zero size, for example because it stays hidden, the round simply does not start and the listener stays attached. Before, the app crashed in that case, so this is strictly better. The listener is tied to the view and holds the task, which in turn holds the activity the view already belongs to, so it adds no lifetime beyond the view's own.

The header comment has to mention the wait, the import for `View` has to be added, and the old comment that asserts the view "must already be laid out" is replaced by one that explains the deferral. A test should run the default step with a drawing view of size 0 by 0 and check three things: nothing throws, no bitmap or canvas is created and no tick task is scheduled yet. After laying the view out at a positive size, exactly one rebuild should happen, with a bitmap of that size. A second layout pass after that should not rebuild again.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred quiz step on the quiz screen, picked by step. Steps 0 and 1 show the result
  * dialog with true or false. Any other value rebuilds the drawing layer over the current animal
- * picture and restarts the timer sound and tick task.
+ * picture and restarts the timer sound and tick task. If the drawing view has no size yet, that
+ * rebuild waits until the view is first laid out with a non-zero width and height, then runs once.
  */
 package app.quiz;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import animation.FrameTickTask;
@@ -39,8 +41,24 @@
                 // the view's background, beneath the bitmap set below.
                 int identifier = secendActivityAnimalQuize.getResources().getIdentifier(secendActivityAnimalQuize.currentAnimal, "drawable", secendActivityAnimalQuize.getPackageName());
                 secendActivityAnimalQuize.drawingView.setBackgroundResource(identifier);
-                // The drawing view must already be laid out, because Bitmap.createBitmap rejects a
-                // zero width or height.
+                // Bitmap.createBitmap rejects a zero width or height, so while the drawing view has
+                // no size the rest of the rebuild waits for a layout pass that gives it one, and
+                // then this step runs again.
+                if (secendActivityAnimalQuize.drawingView.getWidth() <= 0 || secendActivityAnimalQuize.drawingView.getHeight() <= 0) {
+                    secendActivityAnimalQuize.drawingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override // android.view.View.OnLayoutChangeListener
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0 || bottom - top <= 0) {
+                                return;
+                            }
+                            // Removed first, so the layout triggered by the rebuild cannot repeat it.
+                            view.removeOnLayoutChangeListener(this);
+                            run();
+                        }
+                    });
+                    return;
+                }
+                // The drawing view is laid out here, so the bitmap matches its current size.
                 secendActivityAnimalQuize.drawBitmap = Bitmap.createBitmap(secendActivityAnimalQuize.drawingView.getWidth(), secendActivityAnimalQuize.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
                 secendActivityAnimalQuize.drawBitmap.eraseColor(Color.parseColor("#bdbcc2"));
                 // The canvas wraps drawBitmap, so later drawing through the quiz's canvas changes
